The HTTP methods panel leaves people to type every method name by hand, both in the dialog that adds a method and when a name in the table is changed. Only a handful of names are normally wanted, and a slip such as GTE is accepted without comment. Let the user pick a standard method name in both places: from a list in the table cell, and in the dialog from a menu opened with the Down key or the platform's popup click. Any other name must still be typable, and a double click should still be what starts editing a cell.

The panel is a one-column table of plain strings, and its dialog has one text field for a new name. In the dialog, onExitImpl reads tfHttpMethod.getText() and objects only if ModelUtil.hasLength finds nothing in it. In the table, initTable removes the header and the grid and sets no editor, so an editable cell probably falls back on the plain text editor that JTable supplies. Nowhere does the user get any help with what to enter.

That matters because the set of sensible answers is tiny. A servlet has a handler of its own for seven methods: GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE. Someone who types GTE in the dialog today gets past the length check, and the name is taken as it is. The need is to offer the known names, not to police the field.

I do not want to reject unknown names. HTTP allows extension methods, and PROPFIND is a legitimate thing to write here. A strict check would turn away input that is accepted today, and it would need a new error message besides. Offering the names covers the common case and leaves the uncommon one alone. It also needs no new translated text, because method names are the same in every language.

Both places should offer the same names in the same order, so the names go in one private static array on the panel. Static matters for two reasons. The nested Details class is static and has no panel instance to ask. Also, initTable is an overridden hook that the superclass may well call from its own constructor, and at that moment an instance field of this class would still be null. A static array is ready before any constructor runs.

For the table, the natural fit is a DefaultCellEditor around a JComboBox. I register it as the default editor for Object and do not fetch column 0 from the column model, because I do not know that the columns exist yet when initTable runs. JTable walks up the superclass chain when it looks for an editor, so an entry for Object also serves a column that reports String, unless something registers a more specific editor. Whether the base panel does that still has to be checked.

The combo box has to be editable. With a fixed list, a cell holding PROPFIND could not show its own value in the editor, and nobody could enter another extension name. With an editable one, the existing string appears as it stands, and the typed text is what the editor returns when editing stops. Picking POST in a cell that holds GET hands back the string POST, the same type as before.

One default needs correcting. A DefaultCellEditor built on a text field starts on the second click, but one built on a combo box starts on the first. Left alone, a single click meant to select a row, perhaps to delete it, would open the list instead. Setting the click count to 2 keeps selection and editing apart as they are with a plain text cell.

For the dialog, swapping the field for a combo box looks tempting, but the field comes from addWatchedTextField, which supplies the label and, going by its name, watches the text for changes. I know of no matching helper for a combo box, and placing one by hand would mean guessing at the layout. So I keep the field and attach a JPopupMenu to it. Choosing an entry calls setText on the same field, which any watcher on its document should notice just as it notices typing.

The menu opens in two ways. The Down key shows it just below the field, as it would for a combo box; a single-line field has no other obvious use for that key. The platform's popup click shows it at the pointer. That trigger arrives on press on some platforms and on release on others, so the mouse listener asks isPopupTrigger in both handlers. The menu is set up in the Details constructor after super returns, and by then the field initializer for tfHttpMethod has run, even though the field is declared at the end of the class.

On leaving the dialog nothing new happens. With the field empty, pressing Down and choosing DELETE puts DELETE in the field, and onExitImpl reads it from there like typed text. Typing PROPFIND gives PROPFIND, as it does now. GTE still gets through as well if someone insists on typing it, but now there is an easier route to GET. The comment in onExitImpl says the name is taken as typed, which is no longer the whole story, so it should mention a picked name too. The comment at the top of the file should also say that both places offer the standard names.

I considered leaving out methods the collection already has. The dialog would then need the current list at the moment it opens, and I cannot be sure newCreatePanel runs after the list is bound rather than once beforehand. A menu that sometimes hid the wrong names would be worse than one that always shows all seven, so it stays complete. The public constructor keeps its empty argument list, which matters because WebResourceCollectionPanel refers to this panel by its class object, probably so that it can be created later.

A test can call initTable with a bare JTable and ask for the default editor for Object. It should pin down that one click does not start editing while two do, that the combo box lists the seven names in order, and that a cell holding PROPFIND comes back unchanged when editing stops. For the dialog, invoking the action bound to Down should show the menu, and firing its DELETE entry should leave DELETE in the field. It is also worth trying by hand how typing straight into a selected cell feels, since a combo box passes keystrokes on differently from a bare text field.

@@ -2,14 +2,24 @@
  * Shows the HTTP methods of the web resource collection in context as a one-column table of plain
  * strings. onEntryImpl binds the table to that collection's method list, or to null when there is
  * no collection. The Details dialog collects a new method name and puts it in the context under
- * the same item key the panel reports.
+ * the same item key the panel reports. The dialog's field and the table's cell editor both offer
+ * the standard method names, and both still take any other name.
  */
 package oracle.jdevimpl.deploy.war.dd;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -26,6 +36,14 @@
 public class HttpMethodsPanel
   extends TablePanel
 {
+
+  /**
+   * The methods a servlet has a handler of its own for, in the order they are offered. Static, so
+   * that the Details dialog can use it and it is set before any constructor calls initTable.
+   */
+  private static final String[] STANDARD_HTTP_METHODS = {
+    "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"
+  };
 
   public HttpMethodsPanel() {
     super( "", "f1_ddwebsectr_httpmeth_html", 1 );
@@ -48,6 +66,14 @@
     // With the header removed, the title from getTableColumnName is not shown as a column heading.
     table.setTableHeader( null );
     table.setShowGrid( false );
+
+    // Editable, so that a cell can still hold a method that is not in the list.
+    JComboBox methods = new JComboBox( STANDARD_HTTP_METHODS );
+    methods.setEditable( true );
+    DefaultCellEditor editor = new DefaultCellEditor( methods );
+    // A combo box editor would start on the first click, which should only select the row.
+    editor.setClickCountToStart( 2 );
+    table.setDefaultEditor( Object.class, editor );
   }
 
   protected int getTableColumnCount() {
@@ -82,6 +108,7 @@
 
     Details( boolean isForDialog ) {
       super( isForDialog, "f1_ddwebsectr_httpmeth_cr_html" );
+      installMethodMenu();
     }
 
     protected void onEntryImpl( TraversableContext tc, Object data ) {
@@ -92,8 +119,8 @@
       throws TraversalException {
       ArrayList errorMessages = new ArrayList();
       String name = tfHttpMethod.getText();
-      // The name is taken as typed, not through getText, and rejected only when hasLength finds
-      // nothing in it.
+      // The name is taken as it stands in the field, typed or picked from the menu, not through
+      // getText, and rejected only when hasLength finds nothing in it.
       if ( !ModelUtil.hasLength( name ))
         errorMessages.add( WarArb.getString(
           WarArb.SECURITY_CONSTRAINT_HTTP_METHODS_NO_HTTP_METHOD_NAME_ERROR ));
@@ -108,6 +135,46 @@
       return WarArb.getString( WarArb.SECURITY_CONSTRAINT_CREATE_HTTP_METHODS_TITLE );
     }
 
+    /**
+     * Gives the field a menu of the standard method names, opened with the Down key or the
+     * platform's popup click. Picking a name replaces the text of the field.
+     */
+    private void installMethodMenu() {
+      final JPopupMenu menu = new JPopupMenu();
+      for ( int i = 0; i < STANDARD_HTTP_METHODS.length; i++ ) {
+        final String method = STANDARD_HTTP_METHODS[ i ];
+        menu.add( new AbstractAction( method ) {
+          public void actionPerformed( ActionEvent e ) {
+            tfHttpMethod.setText( method );
+          }
+        } );
+      }
+
+      String actionKey = "show-http-methods";
+      tfHttpMethod.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), actionKey );
+      tfHttpMethod.getActionMap().put( actionKey, new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+          menu.show( tfHttpMethod, 0, tfHttpMethod.getHeight());
+        }
+      } );
+
+      // The popup trigger comes with the press on some platforms and the release on others.
+      tfHttpMethod.addMouseListener( new MouseAdapter() {
+        public void mousePressed( MouseEvent e ) {
+          maybeShowMenu( e );
+        }
+
+        public void mouseReleased( MouseEvent e ) {
+          maybeShowMenu( e );
+        }
+
+        private void maybeShowMenu( MouseEvent e ) {
+          if ( e.isPopupTrigger())
+            menu.show( tfHttpMethod, e.getX(), e.getY());
+        }
+      } );
+    }
+
     private final JTextField tfHttpMethod = addWatchedTextField(
       WarArb.getString( WarArb.SECURITY_CONSTRAINT_HTTP_METHODS_NAME_LABEL ));
   }
